The observer base class spells out the same decision twice. The "if a sync is busy, cancel the pending wait" rule is written once in onChange and again in the background scan. The whole debounce (replace the old wait, sleep for the configured time, then start the sync service) sits inline inside the scan task's completion handler, with a stray semicolon after it. This makes the realtime-sync rules hard to read and easy to change in one spot but not the other. Each rule should live in one place, and behaviour should stay exactly as it is today.

Today the class applies its realtime-sync rules in two layers. onChange checks isSyncBusy(context). If a sync is busy, it interrupts the wait thread. Otherwise it queues a ScanTask. The task's scan method repeats the same check on the background thread. If the check is true, it logs, interrupts the wait thread and yields 0. If not, it calls runSync. The two branches express one rule, "a busy sync cancels any pending wait and counts nothing", but it is typed out twice with slightly different shapes. A future tweak, such as adding another condition to what counts as busy handling, could easily reach only one of them.

The second awkwardness is onScanFinished. Almost all of its body is the debounce mechanism: interrupt the current syncWaitThread, build an anonymous Runnable that reads SyncSettings, sleeps for getRealtimeSyncWaitTime, and starts StartSyncService, then store and start the thread. That is static state managed from inside an inner-class instance method, and it only works because the Runnable captures the outer context field. The method also ends with a stray "};", a leftover that reads like a syntax slip. The actual decision in onScanFinished is just "a positive count restarts the wait", and that gets buried.

I want two small static helpers next to isSyncBusy and interruptWaitThread, where the other static wait-thread plumbing already lives. The first cancels the wait when a sync is busy and reports whether it did so. onChange then becomes "if not cancelled, queue a scan", and scan becomes "if cancelled, log and yield 0, else runSync". The second replaces any pending wait with a fresh one for a given context. onScanFinished then keeps only its super call, its comments and an if around a single call. Passing the context explicitly lets the helper be static, which matches syncWaitThread being static. The value passed is the same context field the Runnable captures today, so the thread sees the same object.

I considered collapsing scan and onScanFinished into doInBackground and onPostExecute directly. That would remove a layer, but both are protected members of a package-visible inner class. ContactsObserver and MediaObserver live in the same package and may probably rely on them, so I leave those signatures alone. I also considered a single helper that both checks busy and queues the scan. However, scan must call runSync, not queue another task, so the shared piece really is just the check-and-cancel.

Ordering has to be preserved carefully. In scan, the log line currently comes before the interrupt. With the helper, the interrupt happens during the check and the log follows. The log text is unchanged and nothing observes the relative order of a log line and an interrupt, so I accept that. In the restart helper the order stays: interrupt the old thread, assign the new one, then start it. The comment on syncWaitThread about keeping only the most recent thread remains true. The comment inside the Runnable about an interrupt skipping the service start also stays accurate.

As a concrete example, suppose runSync returns 3 and no sync is busy. Today onScanFinished sees 3 > 0, interrupts any prior thread, and starts a new one that sleeps for the configured wait and then starts StartSyncService. After the refactor, onScanFinished sees 3 > 0 and calls the restart helper, which does exactly those steps with the same context. If runSync returns 0, both versions skip the block and leave any existing wait running. If isSyncBusy is true when onChange fires, today it interrupts the thread and queues nothing. Afterwards the helper interrupts, returns true, and onChange queues nothing.

Edge cases are unchanged. A null result from runSync is impossible because it returns an int that is boxed. Unregister still calls interruptWaitThread directly, and syncDoneCallback still does the same, so the receiver path is untouched. onChange keeps its synchronized modifier.

A test should pin down three things. A busy sync at onChange time interrupts an existing wait thread and queues no scan. A busy sync detected in scan yields 0 and interrupts the wait. Two positive scans in a row leave only the second thread alive, and only that thread starts StartSyncService after the wait time.

@@ -72,9 +72,8 @@
       Integer result;
       // The busy check is repeated on the background thread because a sync may have started after
       // onChange queued this task; in that case nothing is counted.
-      if (isSyncBusy(context)) {
+      if (cancelWaitIfSyncBusy(context)) {
         log.a("Sync is already running. Skipping this ScannerTask and interrupting the wait thread");
-        interruptWaitThread();
         result = 0;
       }
       else {
@@ -89,31 +88,9 @@
 
       // A result of 0 or less starts no wait and leaves any existing wait running.
       if (result > 0) {
-        interruptWaitThread();
-
-        syncWaitThread = new Thread(new Runnable() {
-          public void run() {
-            try {
-              SyncSettings syncSettings = SyncSettings.create(context);
-
-              final long waitTime = syncSettings.getRealtimeSyncWaitTime();
-              log.a("Change detected. Wait for " + waitTime
-                  + " milliseconds for more changes.");
-
-              // An interrupt during the sleep goes to the catch below and skips the service start.
-              Thread.sleep(waitTime);
-
-              log.a("Done waiting for more changes. Start the StartSyncService.");
-              context.startService(new Intent(context, StartSyncService.class));
-            }
-            catch (InterruptedException ex) {
-              // swallow exception, the waitThread has been interrupted
-            }
-          }
-        });
-        syncWaitThread.start();
+        restartWaitThread(context);
       }
-    };
+    }
   }
 
   protected abstract int runSync();
@@ -122,10 +99,7 @@
 
   @Override
   public synchronized void onChange(boolean selfChange) {
-    if (isSyncBusy(context)) {
-      interruptWaitThread();
-    }
-    else {
+    if (!cancelWaitIfSyncBusy(context)) {
       new ScanTask().executeOnExecutor(getExecutor());
     }
   }
@@ -134,6 +108,49 @@
 
   private static boolean isSyncBusy(Context context) {
     return SyncScheduler.isSyncServiceRunning(context) || SyncScheduler.isSyncInProgress();
+  }
+
+  /**
+   * Cancels any pending wait when a sync is running or in progress.
+   *
+   * @return true if a sync is busy and the change should not be counted
+   */
+  private static boolean cancelWaitIfSyncBusy(Context context) {
+    if (isSyncBusy(context)) {
+      interruptWaitThread();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Interrupts any pending wait and starts a new one that starts StartSyncService once the
+   * realtime wait time has passed without another interrupt.
+   */
+  private static void restartWaitThread(final Context context) {
+    interruptWaitThread();
+
+    syncWaitThread = new Thread(new Runnable() {
+      public void run() {
+        try {
+          SyncSettings syncSettings = SyncSettings.create(context);
+
+          final long waitTime = syncSettings.getRealtimeSyncWaitTime();
+          log.a("Change detected. Wait for " + waitTime
+              + " milliseconds for more changes.");
+
+          // An interrupt during the sleep goes to the catch below and skips the service start.
+          Thread.sleep(waitTime);
+
+          log.a("Done waiting for more changes. Start the StartSyncService.");
+          context.startService(new Intent(context, StartSyncService.class));
+        }
+        catch (InterruptedException ex) {
+          // swallow exception, the waitThread has been interrupted
+        }
+      }
+    });
+    syncWaitThread.start();
   }
 
   public static void register(Context context) {
